Logging in, signing in anonymously or finishing registration crashes whenever the server leaves out one of the numeric-string flags (is_anonymous, is_sanke, is_taged), or sends it empty or as non-numeric text. The user gets no session at all. A reply whose sex is an empty string also ends up with an empty sexId instead of the usual "-1" for "not filled in".

All three ways of building the user should instead treat a missing, blank or unreadable flag as "off", and treat a blank sex the same as a missing one. Well-formed replies must give exactly the same model as today.

Each of the three factories turns the reply's flags into booleans the same way. For example, fromLogin sets isAnonymous to Integer.valueOf(ret.info.is_anonymous) != 0, and does the same for is_sanke and is_taged. The javadoc of fromLogin states the precondition openly: these must be integer strings, because null or non-numeric text makes Integer.valueOf throw. fromAnonymousLogin repeats the warning in a comment. So the crash is documented, but it is still a crash.

Nothing in the factory protects the caller from it. The user store builds its model directly from the login and anonymous-login replies. The registration screen builds it from the register reply. A NumberFormatException thrown there aborts the whole login or registration over a single flag. The flags are auxiliary: they decide whether the user is anonymous, a SanKe user, or has already picked stage and subject. Losing the session because one of them is absent is out of proportion.

A concrete case: a reply with is_anonymous "0", is_sanke "0" and is_taged null. Integer.valueOf(null) throws NumberFormatException, so fromLogin never returns. If is_sanke instead arrives as "", the same exception comes from the second flag. With valid values such as "0", "1" or "2", today's code gives false, true and true, and that must not change.

The sex handling has a smaller version of the same gap. The factories check only for null. A null sex becomes "-1", the value the model uses for "not filled in". An empty string passes the null check and is stored as sexId "". Anything that compares sexId with "-1" to decide whether sex is unset then treats an empty answer as a real value. The registration screen overrides sexId with "-1" right after building the model, so registration hides this. The login paths do not.

My approach is to give the class two small private static helpers and have all three factories call them. One reads a flag: null, blank or non-numeric text counts as 0 and gives false. Otherwise the trimmed text goes through Integer.parseInt and the result is compared with 0. The other normalises sex: null or blank becomes "-1", and any other text is kept exactly as sent. This keeps the per-factory code to a single line per value instead of five-line if/else blocks repeated three times.

One alternative is to catch the exception in the callers, the store and the registration screen. That moves knowledge of the reply format out of the model that owns it. It would also force each caller either to give up the whole login or to rebuild half a model. A second alternative is a single shared copy routine taking LoginResponse.Info. The three replies' info objects are assignable to rawData, which is typed LoginResponse.Info, so that would compile. But the anonymous and register info types may declare their own userInfo or flag fields, and a shared routine reading through the base type could then silently read the wrong fields. Keeping the field reads in each factory and sharing only the value conversion avoids that risk.

I choose parseInt on the trimmed text rather than Integer.valueOf, since only the int comparison is needed. For every string that used to parse, the result is identical. "0" is 0, and "1", "2" and "+1" are non-zero, exactly as before. The only strings whose outcome changes are those that used to throw: null, "", whitespace, anything non-numeric, and numbers with surrounding spaces such as " 1 ". That last case now parses to 1 and gives true, which is the obvious intent of such a value.

Defaulting a missing flag to false is a deliberate choice, so I weigh what false means for each flag. For is_anonymous, false treats the user as a regular account, which matches the login paths that produced a username and token. For is_sanke, false together with a false is_taged sends the login screen's check down the branch that asks the user to choose stage and subject. Asking again is harmless compared with a crash. For is_taged, false means the same thing. If the server omits it, the user is asked to pick stage and subject rather than assumed to have done so, which is the safer direction.

The sex helper keeps a non-blank value untrimmed, so a server value like "1" or "2" reaches sexId byte for byte as today. Only null and blank strings map to "-1". Null did that already; blank is new. With sex "", today's code gives sexId "" and the new code gives "-1". With sex "1", both give "1".

Some comments now say the wrong thing and need new wording. The class header says the factories turn the flags into booleans and store -1 when sex is missing; it should say that unreadable flags read as false and blank sex counts as missing. The javadoc of fromLogin currently declares the integer-string precondition and the throw; it should instead say that such flags count as 0. The comment in fromAnonymousLogin that promises a NumberFormatException "as in fromLogin" goes away. The comment on the fromLogin sex block should mention blank values. The javadocs of fromAnonymousLogin and fromRegisterLogin say "same mapping and preconditions as" the previous factory. That remains true, because all three change together and their remaining preconditions are still non-null info and userInfo.

Callers notice two things. A reply with a bad flag that used to throw NumberFormatException out of the factory now returns a model with that flag false. A reply with a blank sex now yields sexId "-1" instead of "". Nothing else in the model changes. rawData, token, username, password and the copied userInfo fields are untouched, and isLoggedIn is still left for the caller to set. stageAndSubjectNames is not involved.

I am not making the factories tolerant of a null info or userInfo. Without those objects there is no token and no profile to build a session from, so failing there is still the honest outcome and the documented precondition.

A test should cover each factory with a reply whose flags are null, "", "abc" and " 1 ", and check false, false, false and true respectively. It should also check that "0", "1" and "2" still give false, true and true. For sex, it should check null and "" giving "-1", and "1" staying "1". One case per factory is worthwhile, because the three bodies are still written out separately and a missed call in one of them would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and session flags as one Serializable object. Three factories
  * build it from a login, anonymous-login or register reply. Each copies the same userInfo fields,
- * turns the numeric-string flags into booleans, and stores -1 as sexId when sex is missing. None
+ * turns the numeric-string flags into booleans, reading a missing, blank or non-numeric flag as
+ * false, and stores -1 as sexId when sex is missing or blank. None
  * of them sets isLoggedIn. stageAndSubjectNames resolves stage and subject ids to display names
  * through the tree in the stageAndSubject.json asset, falling back to fixed placeholder names.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Builds the model from a login reply. ret.info and ret.info.userInfo must be non-null.
-     * is_anonymous, is_taged and is_sanke must be integer strings, because null or non-numeric text
-     * makes Integer.valueOf throw.
+     * is_anonymous, is_taged and is_sanke are read as integer strings; a null, blank or non-numeric
+     * flag counts as 0 and gives false instead of making the factory throw.
      */
     public static UserModel fromLogin(LoginResponse ret) {
         UserModel result = new UserModel();
@@ -82,10 +83,10 @@
         result.password = ret.password;
         result.token = ret.info.token;
         // Example: "0" gives false, and "1" or "2" gives true.
-        result.isAnonymous = Integer.valueOf(ret.info.is_anonymous) != 0;
-        result.isSanKeUser = Integer.valueOf(ret.info.is_sanke) != 0;
+        result.isAnonymous = flagOf(ret.info.is_anonymous);
+        result.isSanKeUser = flagOf(ret.info.is_sanke);
         // A tagged user counts as having chosen stage and subject.
-        result.hasChosenStageAndSubject = Integer.valueOf(ret.info.is_taged) != 0;
+        result.hasChosenStageAndSubject = flagOf(ret.info.is_taged);
         result.sheng = ret.info.userInfo.sheng;
         result.shi = ret.info.userInfo.shi;
         result.qu = ret.info.userInfo.quxian;
@@ -96,12 +97,8 @@
         result.roleId = ret.info.userInfo.role;
         // The phone number is copied from userInfo.name.
         result.phoneNumber = ret.info.userInfo.name;
-        // A missing sex becomes the string "-1", so sexId is never null after this factory.
-        if (ret.info.userInfo.sex!=null) {
-            result.sexId = ret.info.userInfo.sex;
-        }else{
-            result.sexId="-1";
-        }
+        // A missing or blank sex becomes the string "-1", so sexId is never null after this factory.
+        result.sexId = sexIdOf(ret.info.userInfo.sex);
         if (ret.info.userInfo.olduserid!=null){
             result.olduserid=ret.info.userInfo.olduserid;
         }
@@ -117,10 +114,9 @@
         result.rawData = ret.info;
         result.username = ret.info.userInfo.truename;
         result.token = ret.info.token;
-        // Throws NumberFormatException when this flag is null or non-numeric, as in fromLogin.
-        result.isAnonymous = Integer.valueOf(ret.info.is_anonymous) != 0;
-        result.isSanKeUser = Integer.valueOf(ret.info.is_sanke) != 0;
-        result.hasChosenStageAndSubject = Integer.valueOf(ret.info.is_taged) != 0;
+        result.isAnonymous = flagOf(ret.info.is_anonymous);
+        result.isSanKeUser = flagOf(ret.info.is_sanke);
+        result.hasChosenStageAndSubject = flagOf(ret.info.is_taged);
         result.sheng = ret.info.userInfo.sheng;
         result.shi = ret.info.userInfo.shi;
         result.qu = ret.info.userInfo.quxian;
@@ -130,11 +126,7 @@
         result.portraitUrl = ret.info.userInfo.icon;
         result.experienceId=ret.info.userInfo.experience;
         result.roleId = ret.info.userInfo.role;
-        if (ret.info.userInfo.sex!=null) {
-            result.sexId = ret.info.userInfo.sex;
-        }else{
-            result.sexId="-1";
-        }
+        result.sexId = sexIdOf(ret.info.userInfo.sex);
         result.phoneNumber = ret.info.userInfo.name;
         if (ret.info.userInfo.olduserid!=null){
             result.olduserid=ret.info.userInfo.olduserid;
@@ -150,9 +142,9 @@
         result.rawData = ret.info;
         result.username = ret.info.userInfo.truename;
         result.token = ret.info.token;
-        result.isAnonymous = Integer.valueOf(ret.info.is_anonymous) != 0;
-        result.isSanKeUser = Integer.valueOf(ret.info.is_sanke) != 0;
-        result.hasChosenStageAndSubject = Integer.valueOf(ret.info.is_taged) != 0;
+        result.isAnonymous = flagOf(ret.info.is_anonymous);
+        result.isSanKeUser = flagOf(ret.info.is_sanke);
+        result.hasChosenStageAndSubject = flagOf(ret.info.is_taged);
         result.sheng = ret.info.userInfo.sheng;
         result.shi = ret.info.userInfo.shi;
         result.qu = ret.info.userInfo.quxian;
@@ -162,16 +154,43 @@
         result.trueName=ret.info.userInfo.truename;
         result.experienceId=ret.info.userInfo.experience;
         result.roleId = ret.info.userInfo.role;
-        if (ret.info.userInfo.sex!=null) {
-            result.sexId = ret.info.userInfo.sex;
-        }else{
-            result.sexId="-1";
-        }
+        result.sexId = sexIdOf(ret.info.userInfo.sex);
         result.phoneNumber = ret.info.userInfo.name;
         if (ret.info.userInfo.olduserid!=null){
             result.olduserid=ret.info.userInfo.olduserid;
         }
         return result;
+    }
+
+    /**
+     * Reads a numeric-string flag from a reply. Null, blank or non-numeric text counts as 0 and
+     * gives false, so a reply that omits a flag no longer makes the factories throw. Surrounding
+     * whitespace is ignored. Example: "1" and " 2 " give true, while "0", "" and null give false.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the sex value of a reply into a sexId. Null or blank text becomes "-1", the value used
+     * for an unset sex; any other text is kept exactly as sent.
+     */
+    private static String sexIdOf(String sex) {
+        if (sex == null || sex.trim().length() == 0) {
+            return "-1";
+        }
+        return sex;
     }
 
     /**
